When a zone-mode publish rule returns its cell list, the provider only publishes if the list is written in one exact shape. A list typed with spaces after the commas, such as "ab, cd", never matches the later entries. "ALL" or "All" is treated as a cell name instead of "publish everywhere", and "all" inside a longer list is ignored. Operators editing these lists by hand can silently stop a service from registering in its own zone. The cell list should be read leniently: surrounding blanks ignored, empty entries skipped, and "all" recognised in any case and anywhere in the list.

In `needToPublishToRegistry`, the first publish rule whose `LdcPublishJudgeResult` reports success decides the outcome through its cell string. Today an empty string or the exact value "all" means publish. Anything else is split on commas, and each raw entry is upper-cased and tested as a prefix of the current zone. Nothing trims the entries, compares "all" without regard to case, or looks for "all" among several entries. These strings come from rules such as the DRM-backed one, so they are probably typed by people. Small formatting slips therefore decide whether a provider registers at all.

Two examples show the gap. With cells "ab, cd" and zone "CD1", the second entry becomes " CD", and "CD1".startsWith(" CD") is false. "AB" fails too, so the method returns false and the provider is not published in a zone the operator clearly listed. With cells "ALL" and zone "EF1", the equality check against "all" fails, the single entry "ALL" is not a prefix of "EF1", and again nothing is published, although the operator meant the opposite.

I want to move the cell interpretation into its own small static method that takes the zone and the cell string and answers yes or no. The loop then returns that answer when a rule succeeds. The rule-ordering semantics stay as they are: the first successful rule still decides, and no successful rule still means publish. I prefer this over patching the comparisons inline. The matching logic then lives in one place with its own comment, and it can be tested directly without switching on zone mode, which the loop depends on through `EnterpriseZoneClientHolder`. I make the method `protected static`, like `strictLdcMode`, so a test in the same package can reach it.

Inside the method, `StringUtils.isEmpty(cells)` still means publish, as before. Otherwise each entry from `StringUtils.split` is trimmed. Entries that are empty after trimming are skipped. An entry equal to "all" in any case returns true at once. Any other entry is upper-cased and checked as a prefix of the zone, exactly as now. The new results are these: "ab, cd" with "CD1" gives true, "ab, cd" with "EF1" still gives false, and "ALL" or "ab,All" with "EF1" gives true.

One edge case needs a decision: a list made only of blanks and commas, such as "  " or ", ,". Today "  " upper-cases to "  ", which no real zone starts with, so the provider is not published. For ", ," the result probably depends on whether the split keeps empty tokens; an empty token would be a prefix of every zone. I treat a list with no usable entry like an empty list and publish. A list that names no cell restricts nothing, and this is consistent with the existing rule for the empty string. I track whether any real entry was seen and return its negation after the loop.

Some things stay untouched. The prefix test remains case-sensitive on the zone side, because only the cell entry is upper-cased, just as before. A zone such as "cd1" in lower case would still not match "cd". That is existing behaviour and not what this task is about. The route side, `extractRouteId`, is not affected, and neither are registration, ordering or the strict-mode switch. The existing comment in the loop describes the cell format in detail, so I move that description onto the new method and extend it to cover the lenient parsing. I also add a sentence to the header comment so it no longer implies the list is taken literally.

For callers, `ProviderBootstrap` only asks `needToPublishToRegistry` whether to register, so the signature and the meaning of true and false are unchanged. The answer differs only for cell lists that used to be mis-read: lists with blanks, mixed-case "all", "all" inside a list, and lists of nothing but blanks. Well-formed lists like "ab,cd" or "all" give exactly what they gave before.

A test should pin down several cases through the static method. An empty string gives true. "all", "ALL" and "ab,All" give true for any zone. "ab, cd" gives true for "CD1" and false for "EF1". "ab,cd" keeps giving true for "AB2". "  " and ", ," give true. A lower-case entry like "cd" still matches "CD1" through the upper-casing.

@@ -4,7 +4,8 @@
  * order() so that higher-order rules are asked first, and the first rule to give a usable answer
  * decides. Registration and removal build a new ordered copy and swap the reference, so a loop
  * already running keeps the set it started with. The shared instance registers the DRM-backed
- * rules, and in strict mode also the default ones.
+ * rules, and in strict mode also the default ones. The cell list a publish rule returns is read
+ * leniently: blanks around entries are ignored and "all" is recognised in any case.
  */
 package com.alipay.sofa.rpc.ldc;
 
@@ -131,19 +132,7 @@
             LdcPublishJudgeResult ldcPublishJudgeResult = ldcPublishProvider
                 .zonePublish(providerConfig);
             if (ldcPublishJudgeResult.isSuccess()) {
-                String cells = ldcPublishJudgeResult.getCell();
-                // An empty cell list or "all" publishes everywhere. Otherwise the list is
-                // comma-separated and the zone must start with one entry in upper case: cells
-                // "ab,cd" with zone "CD1" publish, with zone "EF1" do not.
-                if (StringUtils.isEmpty(cells) || "all".equals(cells))
-                    return true;
-                String[] cellArray = StringUtils.split(cells, ",");
-                for (String cell : cellArray) {
-                    if (currentZone.startsWith(cell.toUpperCase())) {
-                        return true;
-                    }
-                }
-                return false;
+                return isZoneInCells(currentZone, ldcPublishJudgeResult.getCell());
             }
         }
         // No rule succeeding, or no rules at all, means publish.
@@ -171,6 +160,33 @@
     }
 
     /**
+     * Tells whether the zone falls in the cell list of a publish rule. An empty list publishes
+     * everywhere. Otherwise the list is comma-separated, blanks around entries are ignored and
+     * empty entries are skipped; an entry "all" in any case publishes everywhere, and any other
+     * entry matches when the zone starts with it in upper case: cells "ab, cd" with zone "CD1"
+     * publish, with zone "EF1" do not. A list with no usable entry, such as ", ,", publishes
+     * everywhere as well.
+     */
+    protected static boolean isZoneInCells(String currentZone, String cells) {
+        if (StringUtils.isEmpty(cells))
+            return true;
+        boolean hasCell = false;
+        String[] cellArray = StringUtils.split(cells, ",");
+        for (String cell : cellArray) {
+            String trimmed = cell.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if ("all".equalsIgnoreCase(trimmed))
+                return true;
+            hasCell = true;
+            if (currentZone.startsWith(trimmed.toUpperCase())) {
+                return true;
+            }
+        }
+        return !hasCell;
+    }
+
+    /**
      * 获取持有者
      * @return
      */
